The four Kerberos settings on the cifs-security-modify request (clock skew, KDC timeout, renew age and ticket age) declare a range of 0 to 2^32-1, yet a negative or larger number is stored without complaint. The mistake can then surface only far from the code that made it. Setting such a value, by setter or by chained call, should fail at once with an IllegalArgumentException that names the option, the allowed range and the offending value, and the request should keep what it held before. Both limits stay valid, and null still clears a setting.

The class declares a rule and then does nothing with it. Each of the four Kerberos setters carries @Range(min = "0", max = "2^32-1"), but its body is a bare assignment, and the matching with-method is the same assignment followed by returning this. The comment above the fields says so outright: nothing in the class checks the range, so a negative or larger Long is stored as given. The annotation is only a description as far as this code is concerned.

The cause is partly the choice of type. The fields are Long because 4294967295 does not fit in an int, and that choice is right. But Long covers far more than the declared range, both below zero and above the upper limit, so the compiler cannot help. Widening the type makes the valid values representable and a great many invalid ones along with them, and no line narrows the set again.

Take a caller who writes withKerberosClockSkew(-1L), perhaps meaning "no limit". Under the present lines the field becomes -1, the method returns the request, and getKerberosClockSkew hands back -1. Nothing looks wrong at that point. With the check in place, the same call throws an IllegalArgumentException reading "kerberos-clock-skew must be between 0 and 4294967295 but was -1", and the stack trace points at the line that passed the bad number.

The upper end behaves the same way. setKerberosTicketAge(4294967296L) is one past the declared maximum, and today it is stored as it stands. Afterwards it is refused with a message naming kerberos-ticket-age, while setKerberosTicketAge(4294967295L) goes through and is returned unchanged by the getter. Zero is also accepted, because the declared minimum is 0 and I read both ends of the range as inclusive.

What happens to a bad value later depends on code outside this class. It is probably serialized as it is and turned down by the storage system, but whether some layer already reads @Range before sending still has to be checked. Even if one does, failing where the value is set is more useful than failing at the call, since a request can be built in one place and sent in another.

I consider reading the bounds from the annotation by reflection, so that they live in one place only. The trouble is that the maximum is the string "2^32-1", which is an expression and not a number, so I would need a small parser for it, plus a method lookup on every write. That is a lot of machinery for four properties sharing one range. Two long constants, with the upper one written as (1L << 32) - 1, mirror the annotation closely enough to compare by eye.

Clamping to the nearest limit is the other tempting option, and I reject it. Turning -1 into 0 would quietly send a clock skew of zero seconds, which is a real setting with a real effect and not what the caller asked for. An exception leaves the decision with the person who knows what was meant. IllegalArgumentException is the standard type for this and needs no import and no change to any signature.

The check has to sit on both write paths. The with-methods assign the field directly and do not go through the setters, so guarding only the setters would leave the chained style as open as before. I could make each with-method call its setter, but the class keeps the two as separate direct writes, and I prefer to leave that shape alone. One private static helper that returns the accepted value lets all eight assignments stay single statements.

Because the helper runs while the right-hand side is being evaluated, a refusal happens before the assignment. A request that already holds a clock skew of 300 still holds 300 after a failed attempt to set -1. That matters for callers who catch the exception and carry on with the same object, so I state it in the comment at the top of the file next to the sentence that the last write wins.

Null needs care. In this class null means that a property was never set, and passing null is how a caller clears one. The helper therefore tests for null before comparing, which also avoids unboxing a null Long in the comparison. withKerberosRenewAge(null) keeps working and leaves the getter returning null, exactly as the plain assignment does today.

The message should use the name the option has in the call, since that is the name an administrator recognises. I put the four input names into constants and use them both in @Input and in the check, so the error text cannot drift from the annotation. They are compile-time string constants, so the annotation values are exactly the same strings as before and the names sent out do not move.

Java serialization deserves a thought because the class is Serializable. The new members are all static, so they are not part of the serialized form, and serialVersionUID stays 1L. Default deserialization fills the fields without calling the setters, so a request saved earlier with an out-of-range number can still be read back. I leave that alone on purpose, since refusing old data is a separate decision, and the field comment says that reading does not repeat the check.

For callers, the visible difference is limited to numbers the declaration already rules out. Method names, parameter types and return types stay the same, and CifsSecurityModifyResponse only names this class as a type argument of APIResponse, so it is untouched. Code that passes a negative number on purpose will now get an exception. That is the point of the change, though it is worth a mention in the release notes.

A test should go through all four properties by both paths, eight writes in total, because a missed assignment or a swapped name is the likeliest slip. For each it should pin that 0 and 4294967295L are stored, that -1L and 4294967296L throw with the right option name in the message, that the earlier value survives a refusal, and that null clears the property. Checking that the @Input value on each setter still reads as its literal name would guard the shared constants as well.

@@ -3,8 +3,10 @@
  * properties starts as null, and null means the property was never set. A property can be written
  * through its void setter, which carries annotations giving the input name, declared type and any
  * range. It can also be written through a with-method, which writes the same field and returns
- * this so calls can be chained; the last write to a field wins. equals and hashCode both read all
- * 21 properties, so two requests are equal only when every property matches.
+ * this so calls can be chained; the last write to a field wins. The four Kerberos properties
+ * accept only null or a number inside their declared range; any other number is refused with an
+ * IllegalArgumentException and the field keeps what it held before. equals and hashCode both read
+ * all 21 properties, so two requests are equal only when every property matches.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -43,6 +45,16 @@
 	// Fixed serialization version; Java serialization compares it when reading, so changing it
 	// makes requests serialized earlier unreadable by this class.
 	private static final long serialVersionUID = 1L;
+	// Input names of the four Kerberos settings, shared by the @Input annotations and the range
+	// check, so that an error message names the option exactly as the call does.
+	private static final String KERBEROS_CLOCK_SKEW = "kerberos-clock-skew";
+	private static final String KERBEROS_KDC_TIMEOUT = "kerberos-kdc-timeout";
+	private static final String KERBEROS_RENEW_AGE = "kerberos-renew-age";
+	private static final String KERBEROS_TICKET_AGE = "kerberos-ticket-age";
+	// Limits of those settings, both inclusive. They are the numeric form of the "0" and "2^32-1"
+	// in the @Range annotations and must be kept in step with them.
+	private static final long KERBEROS_MIN = 0L;
+	private static final long KERBEROS_MAX = (1L << 32) - 1;
 	// Sent under the admin-password input name. Like every other field, it takes part in equals
 	// and hashCode, so two requests that differ only in password are unequal.
 	private String adminPassword;
@@ -61,8 +73,9 @@
 	private Boolean signingRequired;
 	private Boolean smbEncryptionRequired;
 	// The four Kerberos values are Longs because their declared @Range runs to 2^32-1 =
-	// 4294967295, which is past Integer.MAX_VALUE (2147483647). Nothing in this class checks the
-	// range, so a negative or larger Long is stored as given.
+	// 4294967295, which is past Integer.MAX_VALUE (2147483647). The setters and with-methods pass
+	// each value through checkKerberosRange, so they store only null or a number inside the range.
+	// Reading a serialized request fills the fields directly and does not repeat the check.
 	private Long kerberosClockSkew;
 	private Long kerberosKdcTimeout;
 	private Long kerberosRenewAge;
@@ -288,12 +301,14 @@
 	 * Accepted clock skew between clients and KDC in seconds.
 	 * 
 	 */
-	@Input("kerberos-clock-skew")
+	@Input(KERBEROS_CLOCK_SKEW)
 	@Type("integer")
 	@Optional
 	@Range(min = "0", max = "2^32-1")
 	public void setKerberosClockSkew(Long kerberosClockSkew) {
-		this.kerberosClockSkew = kerberosClockSkew;
+		// Throws IllegalArgumentException for a number outside the range, before the field is
+		// written; null puts the property back to unset.
+		this.kerberosClockSkew = checkKerberosRange(KERBEROS_CLOCK_SKEW, kerberosClockSkew);
 	}
 
 	// Returns null when unset, never a default such as 0.
@@ -301,10 +316,15 @@
 		return this.kerberosClockSkew;
 	}
 
-	// Takes a boxed Long, so null is accepted and clears the value. An int argument must be
-	// written as a long, e.g. 30L, because Java does not box an int to Long.
+	/**
+	 * Chainable form of setKerberosClockSkew. Takes a boxed Long, so null is accepted and clears
+	 * the value. An int argument must be written as a long, e.g. 30L, because Java does not box
+	 * an int to Long.
+	 *
+	 * @throws IllegalArgumentException if the value is not null and lies outside 0 to 2^32-1
+	 */
 	public CifsSecurityModifyRequest withKerberosClockSkew(Long kerberosClockSkew) {
-		this.kerberosClockSkew = kerberosClockSkew;
+		this.kerberosClockSkew = checkKerberosRange(KERBEROS_CLOCK_SKEW, kerberosClockSkew);
 		return this;
 	}
 
@@ -312,20 +332,27 @@
 	 * Waiting time for KDC reply in seconds.
 	 * 
 	 */
-	@Input("kerberos-kdc-timeout")
+	@Input(KERBEROS_KDC_TIMEOUT)
 	@Type("integer")
 	@Optional
 	@Range(min = "0", max = "2^32-1")
 	public void setKerberosKdcTimeout(Long kerberosKdcTimeout) {
-		this.kerberosKdcTimeout = kerberosKdcTimeout;
+		// Throws IllegalArgumentException for a number outside the range, before the field is
+		// written; null puts the property back to unset.
+		this.kerberosKdcTimeout = checkKerberosRange(KERBEROS_KDC_TIMEOUT, kerberosKdcTimeout);
 	}
 
 	public Long getKerberosKdcTimeout() {
 		return this.kerberosKdcTimeout;
 	}
 
+	/**
+	 * Chainable form of setKerberosKdcTimeout.
+	 *
+	 * @throws IllegalArgumentException if the value is not null and lies outside 0 to 2^32-1
+	 */
 	public CifsSecurityModifyRequest withKerberosKdcTimeout(Long kerberosKdcTimeout) {
-		this.kerberosKdcTimeout = kerberosKdcTimeout;
+		this.kerberosKdcTimeout = checkKerberosRange(KERBEROS_KDC_TIMEOUT, kerberosKdcTimeout);
 		return this;
 	}
 
@@ -333,20 +360,27 @@
 	 * Maximum age of a renewable Kerberos ticket which can renew in hours.
 	 * 
 	 */
-	@Input("kerberos-renew-age")
+	@Input(KERBEROS_RENEW_AGE)
 	@Type("integer")
 	@Optional
 	@Range(min = "0", max = "2^32-1")
 	public void setKerberosRenewAge(Long kerberosRenewAge) {
-		this.kerberosRenewAge = kerberosRenewAge;
+		// Throws IllegalArgumentException for a number outside the range, before the field is
+		// written; null puts the property back to unset.
+		this.kerberosRenewAge = checkKerberosRange(KERBEROS_RENEW_AGE, kerberosRenewAge);
 	}
 
 	public Long getKerberosRenewAge() {
 		return this.kerberosRenewAge;
 	}
 
+	/**
+	 * Chainable form of setKerberosRenewAge.
+	 *
+	 * @throws IllegalArgumentException if the value is not null and lies outside 0 to 2^32-1
+	 */
 	public CifsSecurityModifyRequest withKerberosRenewAge(Long kerberosRenewAge) {
-		this.kerberosRenewAge = kerberosRenewAge;
+		this.kerberosRenewAge = checkKerberosRange(KERBEROS_RENEW_AGE, kerberosRenewAge);
 		return this;
 	}
 
@@ -355,21 +389,39 @@
 	 * hours.
 	 * 
 	 */
-	@Input("kerberos-ticket-age")
+	@Input(KERBEROS_TICKET_AGE)
 	@Type("integer")
 	@Optional
 	@Range(min = "0", max = "2^32-1")
 	public void setKerberosTicketAge(Long kerberosTicketAge) {
-		this.kerberosTicketAge = kerberosTicketAge;
+		// Throws IllegalArgumentException for a number outside the range, before the field is
+		// written; null puts the property back to unset.
+		this.kerberosTicketAge = checkKerberosRange(KERBEROS_TICKET_AGE, kerberosTicketAge);
 	}
 
 	public Long getKerberosTicketAge() {
 		return this.kerberosTicketAge;
 	}
 
+	/**
+	 * Chainable form of setKerberosTicketAge.
+	 *
+	 * @throws IllegalArgumentException if the value is not null and lies outside 0 to 2^32-1
+	 */
 	public CifsSecurityModifyRequest withKerberosTicketAge(Long kerberosTicketAge) {
-		this.kerberosTicketAge = kerberosTicketAge;
-		return this;
+		this.kerberosTicketAge = checkKerberosRange(KERBEROS_TICKET_AGE, kerberosTicketAge);
+		return this;
+	}
+
+	// Returns the value as given when it is null or lies between KERBEROS_MIN and KERBEROS_MAX,
+	// both included. Any other number throws, and since callers assign the result, their field is
+	// then left untouched. The null test comes first so that a null is never unboxed.
+	private static Long checkKerberosRange(String inputName, Long value) {
+		if (value != null && (value < KERBEROS_MIN || value > KERBEROS_MAX)) {
+			throw new IllegalArgumentException(inputName + " must be between " + KERBEROS_MIN + " and "
+					+ KERBEROS_MAX + " but was " + value);
+		}
+		return value;
 	}
 
 	/**
